Marking messages as read currently requires full message objects, even though the server only receives their ids. Code that knows just a message id, such as a detail screen opened from a push notification, has nothing it can pass. Callers should be able to mark messages read from their ids alone. Existing callers must send exactly the same request as they do now.

Today `markMessagesRead` accepts a `List<Message>`, but the only thing it reads from each element is `getMsgId()`. It joins those ids with ';' into the `messageIds` param and sends the `appgw.service.user.updateMessagesReaded` command. The rest of the API already deals in raw ids. `queryMessageDetail` takes `accountId` and `messageId` as plain strings, and the detail task probably gets them that way from its caller. So a caller that has only an id and wants to mark that message read would have to build a throwaway `Message` just to satisfy the signature. The real gap is that the request is keyed by ids, while the entry point insists on entities.

My plan is a second public entry point that takes a `List<String>` of ids and does all of the joining and sending. `markMessagesRead` becomes a thin adapter: it collects `String.valueOf(msg.getMsgId())` for each message and delegates. I prefer this to copying the request-building block into a second method. A copy would leave two versions of the ';' joining rule that could drift apart, and the existing method would stop being the place where the wire format lives. I keep the old signature because the mark-read task calls `markMessagesRead(list).getCode()` and must keep compiling and getting the same response.

`String.valueOf` gives the same text as the current `messageIds += msg.getMsgId()` concatenation. That holds whether `getMsgId` returns a string, a boxed number or a primitive, and a null id still becomes "null" in both cases. The joining loop moves over unchanged, keeping its `TextUtils.isEmpty` check on the accumulated string. So the quirks stay as they are. An empty list still sends "". A leading empty id still adds no ';'. An empty id in the middle still yields a doubled separator, as in "12;;15", exactly as now. I deliberately do not start filtering or deduplicating ids, because that would change what existing callers send.

Here are two examples. Messages with ids 12, 15 and 18 currently produce `messageIds` = "12;15;18". Under the new lines, `markMessagesRead` builds the list ["12", "15", "18"], hands it over, and the same "12;15;18" is sent. Calling the new method directly with ["7"] sends "7", which is impossible today without a `Message` instance. The only other addition is an `ArrayList` import for the adapter's list. The javadoc block above `markMessagesRead` stays accurate, and the new method gets its own short description.

A test should check two things. First, `markMessagesRead` and the id-based method produce identical `params` for the same ids, including the empty-list case and the leading-empty-id case. Second, the command name and the `messageIds` key are untouched, since the server depends on both.

@@ -8,6 +8,7 @@
 import com.talvalio.model.manager.UserManager;
 import com.talvalio.util.protocol.HttpClientUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,17 +166,36 @@
 	 * 
 	 */
 	public static BaseResponse markMessagesRead(List<Message> messages) {
+		List<String> messageIds = new ArrayList<String>();
+		for (Message msg : messages) {
+			messageIds.add(String.valueOf(msg.getMsgId()));
+		}
+		return markMessageIdsRead(messageIds);
+	}
+
+	/**
+	 * 
+	 * 调用服务方法：appgw.service.user.updateMessagesReaded
+	 * <h3>功能描述：</h3>
+	 * <p>
+	 * 按消息ID更新消息为已读
+	 * </p>
+	 * 
+	 * @param messageIds
+	 * 
+	 */
+	public static BaseResponse markMessageIdsRead(List<String> messageIds) {
 		HashMap<String, Object> mainParams = new HashMap<String, Object>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Ids are joined with ';', so 12, 15, 18 gives "12;15;18". An empty list sends "". The
 		// separator is added only once the string is non-empty, so a leading empty id adds no ';'.
-		String messageIds = "";
-		for (Message msg : messages) {
-			if (!TextUtils.isEmpty(messageIds))
-				messageIds += ";";
-			messageIds += msg.getMsgId();
+		String joinedIds = "";
+		for (String msgId : messageIds) {
+			if (!TextUtils.isEmpty(joinedIds))
+				joinedIds += ";";
+			joinedIds += msgId;
 		}
-		params.put(MESSAGE_IDS, messageIds);
+		params.put(MESSAGE_IDS, joinedIds);
 
 		Map<String, Object> requestParams = buildCommonParams(mainParams);
 		requestParams.put("command", "appgw.service.user.updateMessagesReaded");
